Every time someone taps "report" on a review, a new report dialog is built, and each one asks the application-wide Retrofit instance to generate a fresh `ReviewService` implementation. In a review list where users may open and close this dialog many times, that proxy creation is repeated work on the UI thread for an object that never differs between dialogs.

Report dialogs should reuse the same service for as long as the application's Retrofit instance stays the same, and pick up a new one when it changes. Reporting behaviour, messages and alerts must stay exactly as they are.

Today `init()` runs from `onCreate`, and one of its first steps is `MainApplication.getInstance().getRetrofit().create(ReviewService.class)`. The comment right above that call says so plainly: the service is created each time the dialog is created. The review list adapter constructs a new `DialogReviewReport` for every report tap. So opening the dialog three times in a row calls `create` three times and produces three separate proxy objects. All three wrap the same Retrofit instance and behave identically. Building a dynamic proxy involves reflection and allocation. Retrofit also validates the interface on `create`. All of that happens on the main thread just as the dialog inflates, which is the one moment the user is waiting for it to appear.

The service object carries no per-dialog state. `callReviewReport` only calls `reviewService.report(...)` and enqueues the returned call, and everything dialog-specific lives in the request and the callback. That makes the service safe to share between dialog instances. I want a class-level cache so that each dialog asks for the service and usually gets the existing one back.

The main risk is staleness. If `getRetrofit()` ever returns a different instance, a cache that ignored it would keep sending reports through the old one. That can happen if the application rebuilds its client, for example after a base URL or header change, which it probably does somewhere. The old instance might carry outdated headers or an outdated base URL. So I keep the Retrofit instance the cache was built from next to the cached service, and compare by identity on every request. If the instance is the same, the cached service comes back. If it differs, or nothing is cached yet, a new service is created and both fields are replaced. Identity comparison is the right test, because the question is whether this is the exact object the proxy was built from.

I considered two simpler options. The first is a `static final` field initialised when the class loads. That would bind to whichever Retrofit existed first, forever, and it could run before `MainApplication` is ready. The second is moving creation into the constructor. That saves nothing, because the adapter still builds a new dialog per tap. A lazily filled, identity-checked cache inside this class keeps the change local and touches no other file. The instance field `reviewService` stays, and `callReviewReport` keeps using it unchanged, so the request flow and the success, server-error and connection-error alerts stay exactly as they are.

The helper is `private static synchronized`. `init()` runs on the main thread, so contention is not a real concern. Still, the two static fields must always be updated together, and synchronising costs nothing here. The helper calls `getRetrofit()` once and uses that one local value both for the comparison and for `create`. That way the stored pair always matches. The static fields hold only the Retrofit object and its proxy, never a `Context`, so the cache cannot keep an activity alive. The Retrofit instance is application-scoped already, probably built from the application context.

The cached field is typed `retrofit2.Retrofit`, which needs one new import from a library the file already depends on. The file already calls `create(Class)` on whatever `getRetrofit()` returns, so that is almost certainly a `Retrofit`. The comment above the assignment in `init()` becomes false and is reworded to describe sharing and rebuilding.

Two examples show the difference. Suppose a user reports three reviews in a row while the application's Retrofit stays the same. Today that means three `create` calls and three proxies. With the cache, the first dialog creates the service and the next two get the same object with no reflection work. Now suppose the application swaps its Retrofit instance between the second and third dialog. Today the third dialog naturally uses the new instance. With the cache, the identity check sees a different object, so the third dialog also gets a freshly created service bound to the new instance, and later dialogs reuse that one.

A test should open two dialogs against an unchanged Retrofit and assert that both end up with the same `reviewService` instance. It should then replace the application's Retrofit and assert that the next dialog gets a different service built from the new instance. Finally, it should check that submitting a preset reason and a typed reason still enqueues exactly one `report` call each, with the same request contents as before.

@@ -30,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * 리뷰 신고 다이얼로그
@@ -46,6 +47,12 @@
     private EditText editText;
 
     private ReviewService reviewService;
+
+    /**
+     * 리뷰 서비스 캐시 (모든 신고 다이얼로그가 공유)
+     */
+    private static Retrofit cachedRetrofit;
+    private static ReviewService cachedReviewService;
 
     /**
      * reviewSeq must be a decimal string, because it is parsed with Long.parseLong at submit time;
@@ -125,9 +132,9 @@
      * Dialog 을 초기화하다.
      */
     private void init() {
-        // The Retrofit service is created each time the dialog is created, from the
-        // application-wide Retrofit instance.
-        reviewService = MainApplication.getInstance().getRetrofit().create(ReviewService.class);
+        // The Retrofit service is shared by every report dialog and is rebuilt only when the
+        // application-wide Retrofit instance changes.
+        reviewService = obtainReviewService();
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
@@ -136,6 +143,20 @@
 
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
+    }
+
+    /**
+     * 리뷰 서비스를 가져오다.
+     * Creating the service proxy is reflective work on the main thread, so it is done once per
+     * Retrofit instance. A different Retrofit instance from the application replaces the cache.
+     */
+    private static synchronized ReviewService obtainReviewService() {
+        final Retrofit retrofit = MainApplication.getInstance().getRetrofit();
+        if (cachedReviewService == null || cachedRetrofit != retrofit) {
+            cachedReviewService = retrofit.create(ReviewService.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedReviewService;
     }
 
     /**
